The database accessor's null-argument messages don't always say which method failed. The executeQuery and executeBatch checks for a null prepared statement both produce "DBAccessor::PreparedStatement,pstmt is null", so a batch failure and a query failure look identical in a log. For a null callable statement there is only one message, and it lists execute, executeUpdate and executeQuery together. Each of these messages should name the one method that rejected the argument, as the sql and count messages already do. The combined callable-statement message must stay available for code that still uses it.

The DBAccessor block of this constants class holds literal diagnostic texts, not message keys. Most follow one pattern: "DBAccessor::" and the method name, then a comma, the argument name and "is null". DBACC_EXECUPDATE_NULL reads "DBAccessor::executeUpdate,sql is null", and DBACC_ADDBATCH_NULL reads "DBAccessor::addBatch,pstmt is null". A reader of the log can tell straight away which call got the bad argument.

Two constants break that pattern. DBACC_EXECQUERY_PST_NULL and DBACC_EXECBATCH_NULL are both "DBAccessor::PreparedStatement,pstmt is null". Their javadocs say they are for executeQuery and executeBatch, but the text names a type instead of a method, and both texts are exactly the same. A null pstmt passed to executeBatch produces the same message as a null pstmt passed to executeQuery. That is probably just copying from one constant to the other. I change the two values to "DBAccessor::executeQuery,pstmt is null" and "DBAccessor::executeBatch,pstmt is null". The constant names stay, so any code that refers to them still compiles and now reports the right method. This is the one change a caller can notice: the message text for these two cases is different afterwards.

The callable-statement side has a related gap. CSTMT_IS_NULL is a single constant covering three methods, with the text "DBAccessor::execute/executeUpdate/executeQuery,cstmt is null". The accessor can only report that one of three methods failed. I add one constant for each method, placed with the other constants for that method. DBACC_EXECUPDATE_CST_NULL goes right after the executeUpdate sql constant. DBACC_EXECUTE_CST_NULL goes next to the combined constant. DBACC_EXECQUERY_CST_NULL goes after the executeQuery sql constant. Their texts follow the existing pattern: "DBAccessor::execute,cstmt is null", "DBAccessor::executeUpdate,cstmt is null" and "DBAccessor::executeQuery,cstmt is null".

I could instead rewrite CSTMT_IS_NULL, but it is one constant that probably serves three call sites, and no single value could be right for all three. Changing it would also change output for code I am not touching. So CSTMT_IS_NULL keeps its name and its exact text, and its comment now says it is the combined message kept for existing callers. The accessor can move to the per-method constants when it suits. I also choose not to build the messages at run time from a method-name argument. Every other message in this class is a plain compile-time String, and callers probably pass these straight into an exception. A formatting helper would be a new style that nothing else here uses.

Here are some examples. Today a null pstmt in executeBatch reports "DBAccessor::PreparedStatement,pstmt is null". Afterwards it reports "DBAccessor::executeBatch,pstmt is null". The executeQuery case goes from the same shared text to "DBAccessor::executeQuery,pstmt is null". A null cstmt checked through CSTMT_IS_NULL still reports "DBAccessor::execute/executeUpdate/executeQuery,cstmt is null". A caller that switches to DBACC_EXECUTE_CST_NULL gets "DBAccessor::execute,cstmt is null".

There are edge cases to check. Nothing should test for the exact old "PreparedStatement" text. If a test or a log filter matches that string, it has to be updated, and that still has to be checked across the program. The new constants must not reuse any existing value, otherwise the ambiguity just moves somewhere else. Each of the three new texts contains a single method name, so they differ from each other and from the sql and pstmt messages for the same methods. The literals are compile-time constants, so any class that inlines them needs a recompile to pick up the new text. The whole program is built together, so that is probably fine.

The accessor probably should then use the per-method cstmt constants in execute, executeUpdate and executeQuery. That is a separate step, and nothing here breaks if it comes later. The only things that change in this file are the strings for the two existing constants and the comment on CSTMT_IS_NULL, plus the new ones.

A test should check that DBACC_EXECQUERY_PST_NULL and DBACC_EXECBATCH_NULL now have different values, and that each contains its own method name. It should check that the three new cstmt constants are pairwise distinct, and that CSTMT_IS_NULL still equals the combined text exactly. If the accessor has tests that pass a null pstmt to executeBatch, they should expect the executeBatch wording.

@@ -192,16 +192,32 @@
     public static final String DBACC_EXECUPDATE_NULL = "DBAccessor::executeUpdate,sql is null";
 
     /**
+     * executeUpdate のcstmt パラメータ引数エラー.
+     */
+    public static final String DBACC_EXECUPDATE_CST_NULL = "DBAccessor::executeUpdate,cstmt is null";
+
+    /**
      * execute / executeUpdate / executeQuery のcstmt パラメータ引数エラー.
+     * メソッドを特定しない共通メッセージ。既存の呼出し元のために残す.
      */
     public static final String CSTMT_IS_NULL = "DBAccessor::execute/executeUpdate/executeQuery,cstmt is null";
 
     /**
+     * execute のcstmt パラメータ引数エラー.
+     */
+    public static final String DBACC_EXECUTE_CST_NULL = "DBAccessor::execute,cstmt is null";
+
+    /**
      * executeQuery パラメータ引数エラー.
      */
     public static final String DBACC_EXECQUERY_NULL = "DBAccessor::executeQuery,sql is null";
 
     /**
+     * executeQuery のcstmt パラメータ引数エラー.
+     */
+    public static final String DBACC_EXECQUERY_CST_NULL = "DBAccessor::executeQuery,cstmt is null";
+
+    /**
      * executeUpdateのpstmt null.
      */
     public static final String DBACC_EXECUPDATE_PST_NULL = "DBAccessor::executeUpdate,pstmt is null";
@@ -209,7 +225,7 @@
     /**
      * executeQueryのpstmt null.
      */
-    public static final String DBACC_EXECQUERY_PST_NULL = "DBAccessor::PreparedStatement,pstmt is null";
+    public static final String DBACC_EXECQUERY_PST_NULL = "DBAccessor::executeQuery,pstmt is null";
 
     /**
      * addBatchのpstmt null.
@@ -219,7 +235,7 @@
     /**
      * executeBatchのpstmt null.
      */
-    public static final String DBACC_EXECBATCH_NULL = "DBAccessor::PreparedStatement,pstmt is null";
+    public static final String DBACC_EXECBATCH_NULL = "DBAccessor::executeBatch,pstmt is null";
 
     /**
      * addOutCountのパラメータ引数エラー id null.
